When the server sends no full name for an executive, screens that use the full name show nothing or "null", even though the first name and name are known. Callers need a name they can always display, and today each would have to build its own fallback.

An `Executive` keeps `fullName` as its own field, filled from the server's JSON. It is never derived from `firstName` and `name`, and the comment on the field says so. `getFullName()` returns that field as it is. If the server leaves it out or sends it empty, the getter returns null or "". The executive details screen puts that value straight into a TextView header. Other screens probably do the same with the executive nested in news or search results. The first name and name fields often still hold usable values in that case, but nothing in the class combines them.

I want a separate accessor, `getDisplayName()`, that returns `fullName` when it is present and otherwise joins `firstName` and `name` with a single space. I leave `getFullName()` exactly as it is. Callers that read the raw server value still get it, and nothing about the Gson mapping or the Parcel layout changes. Filling `fullName` in the constructor or the Parcel path is not an option. The Parcel order must stay the same, and Gson does not run constructors on this class, so such a fix would only cover half the cases. A computed getter covers objects from both sources.

I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs an import of `android.text.TextUtils`. The class already depends on the Android platform through `Parcel`, so this adds no new dependency. Edge cases:
- Only one of first name and name is present: return it alone, with no stray space.
- Neither is present: return an empty string rather than null, so a TextView never shows "null".

Examples:
- `fullName` null, `firstName` "Marie", `name` "Durand": `getFullName()` gives null, `getDisplayName()` gives "Marie Durand".
- `fullName` "Marie Durand-Leroy": both return "Marie Durand-Leroy".

A test should cover:
- a present full name
- both parts as fallback
- only `name`
- everything missing

Moving the existing screens over to the new accessor is a separate step and does not have to happen here.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Get a name suitable for display. Falls back to first name and name when no full name was
+     * received.
+     *
+     * @return executive's full name, or first name and name joined by a space, or an empty string
+     */
+    public String getDisplayName() {
+
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            builder.append(firstName);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Get executive's id
      *
      * @return executive's id
